When the hand signature request comes back without a usable signature, tapping the start button shows a loading dialog that closes and then nothing else happens. The user cannot tell a failure from a missed tap. Tell them the signature could not be obtained, giving the reason from the request when it failed with one, and let them cancel or try again from there. Successful results must keep opening the same screens.

The click handler calls the host's showDialog, asks UserContractManager for the hand signature, and in onResult dismisses the dialog before looking at the result. Only a non-empty String leads anywhere: ContractSignActivity on channel two, ContractListActivity otherwise. There is no branch for anything else, and the isSuccess and message arguments are never read. So a result of null with isSuccess false and message "网络异常" closes the loading dialog and leaves the user on the same screen with no explanation, and so does an empty String.

The natural place to react is the else of that existing condition. I don't want to branch on isSuccess first, because that could change which results open a screen: today a non-empty String navigates whatever the flag says, and that should stay so. The flag is useful only for choosing the text. On failure with a non-empty message I show that message. If the request is marked successful but carries no signature, its message may well be something like "成功", which would read absurdly in an error dialog, so there I use a fixed sentence saying the signature information was not obtained. The same sentence covers a failure whose message is null or empty. With the new code the "网络异常" example shows that text, while an empty String with isSuccess true shows the fixed sentence; both come with 取消 and 重试.

A toast would be smaller, but it gives no way to act, and CommentDialog.showTwoButtonDialog already provides a two-button form that suits the case. I keep this separate from showErrorDialog, whose purpose is sending the user to log in. That method also reads resources straight from getActivity(), which is fine on a click but risky in an answer that may arrive late. The new dialog therefore checks first that the activity is present and not finishing, and shows nothing otherwise. The loading dialog is still dismissed through mActivity before that, exactly as now.

For the retry I call onViewClick with btStart instead of repeating only the network request. That way a retry goes through everything a tap does, including the login requirement the class comment describes, so an account that has been logged out in the meantime is handled the same way. The view argument is there to satisfy the signature. Cancelling follows the existing listener pattern with an empty dismiss; I take it that CommentDialog closes itself when either button is pressed, and that still has to be checked. The comments stating that isSuccess and message are ignored, and that other results only dismiss the dialog, become false and need rewording.

A test should pin down that a non-empty String still opens the right activity for each channel with no retry dialog, that a failed result shows its own message, and that null or empty messages and successful empty results show the fixed sentence. It should also check that 重试 issues a second getHandSign call, that 取消 issues none, and that a result delivered once the activity is finishing shows no retry dialog.

@@ -3,7 +3,7 @@
  * otherwise shows a dialog that can open LoginActivity. When logged in, it calls the host
  * BaseActivity's showDialog and asks UserContractManager for the hand signature. A non-empty
  * String result opens ContractSignActivity on channel two or ContractListActivity otherwise; any
- * other result only dismisses the dialog.
+ * other result dismisses the dialog and offers a retry.
  */
 package com.ixrivex.oa.fragment;
 
@@ -64,8 +64,8 @@
         }
         ((BaseActivity) mActivity).showDialog();
         // The host must be a BaseActivity or the casts throw ClassCastException; the dialog is
-        // dismissed before the result is checked, so it closes on failure too, and isSuccess and
-        // message are ignored.
+        // dismissed before the result is checked, so it closes on failure too. isSuccess and
+        // message only choose the text of the retry dialog.
         UserContractManager.getInstance().getHandSign(getActivity(), new UserContractManager.NetCallback() {
             @Override
             public void onResult(Object t, boolean isSuccess, String message) {
@@ -78,11 +78,45 @@
                 } else {
                     openActivity(ContractListActivity.class);
                 }
+            } else {
+                // The message of a successful request does not explain a missing signature.
+                showRetryDialog(!isSuccess && !TextUtils.isEmpty(message)
+                        ? message : "未获取到签名信息，请稍后重试");
             }
             }
         });
     }
 
+
+    /**
+     * 获取签名失败dialog
+     */
+    private void showRetryDialog(String message) {
+        // The result can arrive after the user has left the screen.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Drawable image = getActivity().getResources().getDrawable(R.mipmap.icon_login_wrong);
+        CommentDialog.showTwoButtonDialog(getActivity(), image
+                , "温馨提示"
+                , message, "取消", "重试", new CommentDialog.Dialog2Listener() {
+                    @Override
+                    public void onLeftClick() {
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        // Same path as a tap, so the login check runs again.
+                        onViewClick(btStart);
+                    }
+
+                    @Override
+                    public void dismiss() {
+
+                    }
+                });
+    }
 
     /**
      * 错误dialog
